The home page's cracked-games list always lets users long-press a row to drag it into a new order and swipe it left to hide it. The host has no way to turn either gesture off, for example on a screen where the list should be read-only or where only hiding should be allowed. Please give the host a way to switch reordering and swipe-to-hide on or off, separately or together. Both should stay on by default, so existing screens keep working, and the switch should work whether it is set before or after the list first loads.

Today the behaviour of the rows is fixed inside the anonymous ItemTouchHelper.Callback that refreshAdapter builds the first time it receives a list. getMovementFlags always returns makeMovementFlags(UP | DOWN, LEFT). isLongPressDragEnabled always returns true, and so does isItemViewSwipeEnabled. Nothing outside that anonymous class can influence any of these answers, and the class is not reachable from the host at all. A screen that embeds this view therefore gets both gestures whether it wants them or not.

This view is a small public widget. The host already calls into it: HomeHeaderView uses registerEvent and unRegisterEvent, and the presenter toggles the view's own visibility. Adding a pair of plain switches that the host can flip fits that existing shape. Nothing else about the list needs to change.

I want two independent switches, one for drag and one for swipe, both defaulting to true. The two gestures do different things. Dragging only reorders rows through mPresenter.onMove. Swiping removes a row from view through mPresenter.onSwiped and notifyItemRemoved. A host could reasonably want to keep hiding while freezing the order, or the other way round. On top of the two setters I add one convenience method that sets both at once, because "read-only list" is the common case. I also add a getter for each switch, so a host can show the current state in its own UI without keeping a second copy of it.

I keep the state in two boolean fields on the view and let the callback read them each time it is asked. The other approach the code suggests is to keep the ItemTouchHelper in a field and attach or detach it with attachToRecyclerView. That has two drawbacks. First, the helper does not exist until the first refreshAdapter call with a list, so a switch set before loading would have nothing to act on and would need extra bookkeeping. Second, detaching is all or nothing, so it cannot express "swipe yes, drag no". Reading the fields inside the callback avoids both problems. Because the callback is an inner class of the view, it sees the current value of mItemDragEnabled and mItemSwipeEnabled whenever the helper consults it. It does not matter whether the setter ran before or after the adapter was built.

There are three places in the callback that must honour the switches. In getMovementFlags, the drag flags become UP | DOWN only when drag is on and 0 otherwise. The swipe flags become LEFT only when swipe is on and 0 otherwise. isLongPressDragEnabled returns mItemDragEnabled, and isItemViewSwipeEnabled returns mItemSwipeEnabled. I change all three rather than just the two boolean hooks. The movement flags are what the helper uses to decide whether a gesture may start in a given direction at all, so they are the authoritative answer. The two hooks only control whether a long press or a finger swipe on the row view triggers the helper on its own. If the flags kept allowing a direction the hooks deny, any other way of starting a drag or swipe would still get through.

Here is a concrete example with the defaults, both fields true. getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT), which is exactly what it returns today. Both hooks return true. Behaviour is unchanged for every existing screen, and none of the existing callers needs to touch anything.

Now take a host that calls the drag setter with false and leaves swipe alone. getMovementFlags returns makeMovementFlags(0, LEFT), and isLongPressDragEnabled returns false. A long press on a row no longer lifts it, so onMove is never reached and mPresenter.onMove is not called. A left swipe still runs onChildDraw's ACTION_STATE_SWIPE branch. That branch scrolls the item by -dX, so a finger movement of dX = -120 still gives scrollTo(120, 0) and uncovers the "左滑隐藏" label, and a completed swipe still goes to mPresenter.onSwiped and notifyItemRemoved.

With the combined method called with false, both flags are 0 and both hooks return false. The list behaves as a plain scrolling list. The click listeners on moreBtn, assistantAddIv and iKnowBtn are untouched, because they do not go through the touch helper.

One edge case is a switch flipped while a gesture is already under way. I do not try to cancel such a gesture. The helper has already selected the row, and forcing it off mid-flight would leave the row in a half-scrolled state, since onChildDraw moves it with scrollTo rather than a translation. clearView is what resets setScrollX(0) and the label, and it runs when the helper finishes with the row. Letting the helper finish on its own keeps that reset path intact. The javadoc says plainly that the new value applies from the next gesture. That is honest about when the switch takes effect and does not promise more.

The second edge case is the order of calls relative to loading. A host might set the switches in its own setup, before the presenter has delivered any data, or later in response to some state change. Because the callback reads the fields rather than copying them at construction, both orders behave the same. The host does not need to know when refreshAdapter first builds the adapter. The second refreshAdapter overload and the addData path are unaffected, since they never create a new helper.

I considered storing the switches in SharedPreferences next to YOURS_HELP_TOAST. I decided against it. Whether the list is editable is a property of the screen embedding the view, not a user preference that should survive restarts. Persisting it would also add a stored key that other code might start to depend on. Plain fields on the view keep the choice with the host that owns the view.

The header comment at the top of the class currently states that rows can be dragged after a long press and swiped left. That statement becomes conditional, so I amend it to say both gestures are on by default and that the host can turn either off. That keeps the comment true. The comment inside getMovementFlags also says rows "may be dragged vertically and swiped only toward the left", so I reword it to say those are the directions when the respective gesture is enabled. I add comments to the two new fields explaining that the callback reads them on every gesture, which is the reason they work regardless of when they are set.

The names of everything existing stay as they are: registerEvent, unRegisterEvent, both refreshAdapter overloads, setHideGameVisibility and the interface methods. The presenter's call to setVisibility and HomeHeaderView's calls therefore still compile and behave as before. No default changes, no text changes, and the notify calls in onMove and onSwiped keep their order after the presenter call.

A test should pin down a few things. With a fresh view, getMovementFlags for any holder equals makeMovementFlags(UP | DOWN, LEFT), and both hooks report true. After the drag switch is turned off, the flags equal makeMovementFlags(0, LEFT), isLongPressDragEnabled is false and isItemViewSwipeEnabled is still true. The mirror case holds with swipe off. With the combined switch off, the flags are 0 and both hooks are false. Turning it back on restores the defaults. A further case should set the switch before the first refreshAdapter call and check that the callback built afterwards already reflects it.

@@ -4,8 +4,9 @@
  * the IHomeHeaderCrackGamesView methods, and the host forwards event registration to it through
  * registerEvent and unRegisterEvent. The first refreshAdapter call with a list builds the adapter
  * and attaches an ItemTouchHelper, so rows can be dragged up or down after a long press and swiped
- * left; later calls append to the same adapter. On a drag or swipe the presenter is told first and
- * the adapter is notified after.
+ * left; later calls append to the same adapter. Both gestures are on by default, and the host can
+ * turn dragging and swiping off separately or together at any time, before or after the list is
+ * first loaded. On a drag or swipe the presenter is told first and the adapter is notified after.
  */
 package com.dallaren.game.fengwo.ui.widget.homepage;
 
@@ -49,6 +50,14 @@
     private RelativeLayout iKnowRL;
     private TextView iKnowBtn;
 
+    // Whether rows can be reordered by a long-press drag. The touch helper callback reads this on
+    // every gesture, so it can be changed before or after the adapter is created.
+    private boolean mItemDragEnabled = true;
+
+    // Whether rows can be swiped left to hide them. Read by the touch helper callback in the same
+    // way as mItemDragEnabled.
+    private boolean mItemSwipeEnabled = true;
+
     public HomeHeaderCrackGamesView(Context context) {
         super(context);
         initView();
@@ -98,6 +107,51 @@
         mPresenter.unRegisterEvent();
     }
 
+    /**
+     * Turns reordering rows by long-press drag on or off. Rows are draggable by default. A drag
+     * that has already started is not cancelled; the new value applies from the next gesture.
+     *
+     * @param enabled true to let rows be dragged up and down, false to keep their order fixed
+     */
+    public void setItemDragEnabled(boolean enabled) {
+        mItemDragEnabled = enabled;
+    }
+
+    /**
+     * @return true if rows can currently be reordered by a long-press drag
+     */
+    public boolean isItemDragEnabled() {
+        return mItemDragEnabled;
+    }
+
+    /**
+     * Turns hiding rows by swiping them left on or off. Rows are swipeable by default. A swipe
+     * that has already started is not cancelled; the new value applies from the next gesture.
+     *
+     * @param enabled true to let rows be swiped left to hide them, false to keep every row shown
+     */
+    public void setItemSwipeEnabled(boolean enabled) {
+        mItemSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return true if rows can currently be swiped left to hide them
+     */
+    public boolean isItemSwipeEnabled() {
+        return mItemSwipeEnabled;
+    }
+
+    /**
+     * Turns both row gestures, long-press drag and swipe to hide, on or off at once. Passing false
+     * leaves the list as a plain scrolling list; the buttons around it keep working.
+     *
+     * @param enabled true to allow both gestures, false to allow neither
+     */
+    public void setItemEditEnabled(boolean enabled) {
+        setItemDragEnabled(enabled);
+        setItemSwipeEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,9 +200,10 @@
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    // Rows may be dragged vertically and swiped only toward the left.
-                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    int swipeFlags = ItemTouchHelper.LEFT;
+                    // When enabled, rows may be dragged vertically and swiped only toward the
+                    // left; a disabled gesture gets no directions at all.
+                    int dragFlags = mItemDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                    int swipeFlags = mItemSwipeEnabled ? ItemTouchHelper.LEFT : 0;
                     return makeMovementFlags(dragFlags, swipeFlags);
                 }
 
@@ -172,12 +227,12 @@
 
                 @Override
                 public boolean isLongPressDragEnabled() {
-                    return true;
+                    return mItemDragEnabled;
                 }
 
                 @Override
                 public boolean isItemViewSwipeEnabled() {
-                    return true;
+                    return mItemSwipeEnabled;
                 }
 
                 @Override
